When a price guide is dragged with the mouse by its line, nothing shows where it started or how far it has gone. The guide just follows the pointer, and its position between scale steps is not the value it takes on release. Users who nudge a guide by a precise amount have to remember the old value and guess the new one. During such a drag, show the starting position faintly, along with the value the guide will land on and its signed change. All of this disappears when the drag ends. Releasing must set the same value and report the same old value as today.

During a mouse drag the component does one thing: onMouseDragged assigns the raw pointer value to the value field, unsnapped, and writes nothing to settings. paint then draws the guide's line at that value. The value before the drag is already held in dragStartValue, but it is only used on release, where it is put back so that setValue sees the real old value. So the information a user wants mid-drag exists in the object and is simply never drawn.

The second half of the gap is snapping. On release the pointer position goes through yToValue and then snap, so the value that gets stored usually differs a little from the one the guide is drawn at. Until the button goes up, the user cannot tell which step the guide will settle on. With a coarse step and a tall plot that is a real guess.

Take a guide at 100 on a scale with a step of 0.25, with the pointer dragged to a y that maps to 101.30. Today the line is drawn at 101.30, nothing marks 100, and release stores 101.25. With the change, a faint line stays at 100 and a box beside the guide reads 101.25 (+1.25), assuming the scale formats to two decimals. Dragging down to 99.40 gives 99.50 (-0.50) in the same way.

I want the announced value and the stored value to come from one computation. If the drag path and the release path each had their own snap expression, they could drift apart later and the readout would promise something the release does not deliver. So a small method, dropValueAt, turns a y into the snapped value, and both paths call it. The release keeps its order: the start value is restored first, then setValue gets the snapped value, so the old value it sees is unchanged.

The simpler alternative is to snap value itself while dragging, so the line jumps from step to step. That would show the landing position, but it changes how dragging feels, and it changes what getValue returns mid-drag. DOM code elsewhere converts getValue to an integer price, so I would rather not disturb that field for the sake of a display feature. It would also still say nothing about the distance covered. Leaving value alone and drawing extra feedback is the smaller intervention.

There is a point where feedback should be absent. If the snapped landing value equals dragStartValue, release changes nothing, and a box saying zero would only be noise. A pointer at 100.05 with a start of 100 snaps to 100, so neither the start line nor the readout appears. The same comparison brings them back as soon as the landing value differs, and removes them again if the user returns to where they began.

The sign deserves a little care. I format the absolute change and put the plus or minus in front myself, because the scale's formatter is written for values and I would not rely on how it renders a negative one. A change of exactly zero never reaches that code, so there are only two signs to consider.

The state has to go away reliably. Release clears it before the value is settled, and a new press clears it too, in case an earlier drag ended without a release. A reload also clears it, because reload replaces value with the stored one; after that, a readout describing the pointer position would be wrong until the next drag event computes a fresh one. reload also re-reads the label style, which the readout is laid out and measured with, so dropping the layout there avoids painting it against a different style.

The label style may be missing when the label is switched off, since the present code only dereferences it while the label is enabled. The readout needs it for its font, so without a style I skip the box and still show the start line. That is why there are two pieces of state, a flag saying the drag would move the guide and the laid-out text, rather than one.

For drawing, the start line uses the guide's own line settings with the colour's alpha cut to a third, so an opaque colour drops from 255 to 85. It is recognisably the same guide without being mistaken for the live one. It is painted before the live line so that the live line stays on top. If the line is disabled, no start line is drawn either, but the readout still appears, because the number is useful even when the line is hidden. A line without a colour of its own falls back to grey for the feedback.

The box itself is the same shape as the existing label box: 8 pixels of extra width, 4 of extra height, text inset by 4. Copying that arithmetic would be awkward, so I move it into paintGuideBox and let the label use it with the same fill and text colours as before. The top edge is still y minus half the font height minus 2, evaluated in the same order, so the label should land on the same pixels.

The readout does not borrow the label's text colour, though. That colour falls back to black, and on a black guide line it would be black on black. Since every user who drags a guide sees this box, it picks white text on dark fills and black on light ones from the fill's brightness. For position, a MIDDLE label's box ends 4 pixels right of the plot centre, so starting the readout 12 pixels right of it leaves a gap. It is pulled left if the plot is too narrow and kept inside the top and bottom edges, because a pointer near an edge would otherwise cut it in half. A long left or right label may still be overlapped, which I accept for something that lasts only as long as the drag.

I keep this to drags that arrive through the mouse callbacks. Handle drags change the value through a callback of their own, and whether that route ever signals its end still has to be checked; without such a signal the readout could stay on screen. I also rely on the graph repainting during and after a drag, which it probably does already, since the guide follows the pointer today without onMouseDragged asking for a repaint itself.

A test should press at 100, drag to a y mapping to 101.30, and pin that value is still the raw 101.30, that the start is marked, and that the text carries the snapped value and a plus sign. It should then release and check that 101.25 is set, that 100 is the old value, and that the feedback is gone. Further cases are worth having for a downward drag, a drag that returns to its start, a reload in the middle of a drag, and a component without a label style. A last check compares an ordinary label before and after, since its drawing moves into the shared method.

@@ -4,7 +4,9 @@
  * and line settings between a DOM row item and the component's settings, in opposite directions.
  * reload reads those settings into fields, and the mouse, scroll and handle callbacks change the
  * value. Each change rewrites the "value" setting and refreshes the scale indicator under guideId,
- * and some paths also report the old value to the graph.
+ * and some paths also report the old value to the graph. While the guide is dragged with the
+ * mouse, paint also marks where the drag began and shows the value the guide will land on with
+ * its change.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -133,9 +135,17 @@
   LabelLayout labelLayout;
   /**
    * The value before the current mouse drag, restored on release so setValue sees the real old
-   * value.
+   * value. The drag feedback marks this value and measures the change from it.
    */
   double dragStartValue;
+  /**
+   * True while a mouse drag is under way whose release would move the guide off dragStartValue.
+   */
+  boolean dragMoving;
+  /**
+   * The text shown beside the guide during such a drag, or null when there is nothing to show.
+   */
+  LabelLayout dragReadout;
 
   PriceGuideComponent(ComponentData data, BaseGraph graph)
   {
@@ -186,6 +196,9 @@
       scale.removeIndicator(oldGuideId);
     // The stored value is snapped to the scale step before use.
     value = scale.snap(s.getDouble("value"));
+    // The value no longer follows the pointer, so feedback from a running drag would be wrong until
+    // the next drag event.
+    clearDragReadout();
     updateIndicator();
   }
 
@@ -254,6 +267,7 @@
   public void onMousePressed(MouseEvent e, Point2D p)
   {
     super.onMousePressed(e, p);
+    clearDragReadout();
     dragStartValue = value;
   }
 
@@ -263,19 +277,55 @@
     super.onMouseDragged(e, p);
     // While dragging, the value follows the pointer unsnapped and is not written to settings.
     value = getGraph().getScale().yToValue(p.getY());
+    // The readout shows the snapped value instead, because that is what the release will set.
+    updateDragReadout(dropValueAt(p.getY()));
   }
 
   @Override
   public void onMouseReleased(MouseEvent e, Point2D p)
   {
     super.onMouseReleased(e, p);
+    clearDragReadout();
     // Restoring dragStartValue first makes setValue see a change and report the pre-drag value as
     // the old one, instead of the last dragged value.
     execute(() -> {
-      GraphScale scale = getGraph().getScale();
       value = dragStartValue;
-      setValue(scale.snap(scale.yToValue(p.getY())));
+      setValue(dropValueAt(p.getY()));
     });
+  }
+
+  /**
+   * The value the guide takes when it is released at the given y. The release and the drag readout
+   * share it, so the readout announces the value that is really set.
+   */
+  private double dropValueAt(double y)
+  {
+    GraphScale scale = getGraph().getScale();
+    return scale.snap(scale.yToValue(y));
+  }
+
+  /**
+   * Prepares the drag feedback for a guide that would land on target. With a start of 100 and a
+   * target of 101.25 the text is the formatted target followed by the signed change, as in
+   * "101.25 (+1.25)". Nothing is shown when the release would leave the guide where it was.
+   */
+  private void updateDragReadout(double target)
+  {
+    clearDragReadout();
+    if (target == dragStartValue) return;
+    dragMoving = true;
+    // Without a label style there is no font for the text; the start line is still drawn.
+    if (labelStyle == null) return;
+    GraphScale scale = getGraph().getScale();
+    double change = target-dragStartValue;
+    String text = scale.formatValue(target)+" ("+(change > 0 ? "+" : "-")+scale.formatValue(Math.abs(change))+")";
+    dragReadout = createLabel(text, labelStyle.getTextStyle());
+  }
+
+  private void clearDragReadout()
+  {
+    dragMoving = false;
+    dragReadout = null;
   }
 
   @Override
@@ -373,6 +423,8 @@
     Rectangle2D p = graph.getPlotBounds();
 
     double y = graph.valueToY(value);
+    // The start line goes first so the live guide is drawn over it.
+    if (dragMoving && lineInfo.isEnabled()) paintDragStart(g, p, graph.valueToY(dragStartValue));
     if (lineInfo.isEnabled())
     {
       paintLine(g, lineInfo, false);
@@ -387,16 +439,60 @@
       if (labelAlign == Align.MIDDLE) x = p.getCenterX()-labelLayout.getWidth()-4;
       else if (labelAlign == Align.RIGHT) x = p.getMaxX()-labelLayout.getWidth()-10;
 
-      // The box uses the label colour when it is enabled and the line colour otherwise, padded by
-      // 8 pixels in width and 4 in height around the text.
-      g.setColor(labelColor.isEnabled() ? labelColor.getColor() : lineInfo.getLineColor());
-      g.fill(createRect(x, y-labelStyle.getFontMetrics().getHeight()/2-2, labelLayout.getWidth()+8, labelLayout.getHeight()+4));
+      // The box uses the label colour when it is enabled and the line colour otherwise.
+      Color fill = labelColor.isEnabled() ? labelColor.getColor() : lineInfo.getLineColor();
       // The text is painted in the label style's background colour, or black when that is null.
       Color fg = labelStyle.getBackground();
       if (fg == null) fg = Colors.black;
-      labelLayout.paint(g, x+4, y-labelStyle.getFontMetrics().getHeight()/2, fg, null);
-    }
+      paintGuideBox(g, labelLayout, x, y, fill, fg);
+    }
+
+    if (dragReadout != null) paintDragReadout(g, p, y);
 
     paintBase(g);
   }
+
+  /**
+   * Paints a filled box with text whose first line is centred on y. The box is padded by 8 pixels
+   * in width and 4 in height around the text.
+   */
+  private void paintGuideBox(FXGraphics2D g, LabelLayout layout, double x, double y, Color fill, Color fg)
+  {
+    double top = y-labelStyle.getFontMetrics().getHeight()/2;
+    g.setColor(fill);
+    g.fill(createRect(x, top-2, layout.getWidth()+8, layout.getHeight()+4));
+    layout.paint(g, x+4, top, fg, null);
+  }
+
+  /**
+   * Marks where the drag began with the guide's own line at a third of its opacity.
+   */
+  private void paintDragStart(FXGraphics2D g, Rectangle2D p, double y)
+  {
+    Color c = getDragColor();
+    Color faded = new Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha()/3);
+    paintLine(g, lineInfo.withLineColor(faded), false);
+    g.drawLine(p.getX(), y, p.getMaxX(), y);
+  }
+
+  private void paintDragReadout(FXGraphics2D g, Rectangle2D p, double y)
+  {
+    // A MIDDLE label box ends 4 pixels right of the centre, so the readout starts clear of it. On a
+    // narrow plot it moves left to stay inside the right edge.
+    double x = Math.min(p.getCenterX()+12, p.getMaxX()-dragReadout.getWidth()-10);
+    // Near the top or bottom edge the readout stays inside the plot instead of following the guide.
+    double half = dragReadout.getHeight()/2.0+2;
+    double boxY = Math.max(p.getY()+half, Math.min(y, p.getMaxY()-half));
+
+    Color fill = getDragColor();
+    // White text on dark fills and black on light ones, so any line colour stays readable.
+    double brightness = 0.299*fill.getRed()+0.587*fill.getGreen()+0.114*fill.getBlue();
+    paintGuideBox(g, dragReadout, x, boxY, fill, brightness < 128 ? Color.WHITE : Color.BLACK);
+  }
+
+  private Color getDragColor()
+  {
+    Color c = lineInfo.getLineColor();
+    return c == null ? Color.GRAY : c;
+  }
 }
